When an ad fetch fails, the HTTP client it opened is left running. A network error, a status of 300 or above, or a broken body in the main ad request skips the only cleanup, and the same is true for the first half of the third-party VAST request. Each later fetch replaces the client field, so the abandoned connection manager is never shut down. A response with no body also ends in a bare NullPointerException instead of the usual request error. Both fetches should release their connection on every path, and treat a missing response or body like any other request failure.

Today getAdData builds an HttpClient, stores it and the HttpGet in the shared fields, and runs the request in three try blocks before it converts the body. Only the last block, the one around convertAdData, has a finally that calls closeConnection. The earlier blocks each notify the listener and throw a RequestArkException, and all but the body-reading one log, but none of them aborts the request or shuts down the connection manager. A 404, a timeout or an IOException while reading therefore leaves _httpClient and _request set, with the manager still alive. The next getAdData on the same service overwrites both fields, and nothing can reach the old manager any more. Unless the caller happens to call destroy between fetches, that manager is simply leaked.

getThirdPartyAdData has the same split. Its second try, which opens the stream and hands it to CommonAdDataConverter, has a finally that closes the connection. Its first try, which executes the request and checks the status, throws without closing anything. A 500 from a third-party server leaks the client exactly as a 404 does on the main path.

There is a second gap in the same flow. Both methods check response for null before reading the status, and then call response.getEntity().getContent() without looking at the entity. If the response is null, or has no entity (probably the case for a body-less status such as 204), the result is a NullPointerException. In getAdData that exception is outside every catch clause shown, so it escapes unwrapped, the listener is never told, and the client stays open. In getThirdPartyAdData the finally still closes, but the caller gets an NPE instead of a RequestArkException carrying "2".

One more small leak comes from the order of setup. Both methods create the client before they build the HttpGet. A malformed URL makes the HttpGet constructor throw after the client already exists, and nothing releases it. In getAdData, a failure inside AdReqUrlUtil.generateReqUrl has the same effect. Building the URL and the request first, and creating the client last, removes that window without adding any cleanup code: if the request cannot be built, no client exists yet.

For the failure paths I could wrap each method body in one outer try/finally that always calls closeConnection. That would reindent the whole of getAdData. It would also move the "end of getAdData" debug line and change where the conversion's own finally sits. The catch clauses are more of a problem, because they are not uniform. Each logs under its own label, the body-reading catch does not log at all, and the generic catch passes an existing RequestArkException through while it wraps everything else. So I route every failure in getAdData through one private helper. It notifies the listener with the exception message, logs under the label it is given (or skips the log when the label is null), calls closeConnection, and returns the exception to throw: the same RequestArkException if it already is one, otherwise a new one wrapping it with param.ct.value(). Each catch becomes a single throw of that helper's result. The labels stay exactly as they are, so the log output keeps its meaning, and the order is still notify, log, then throw, with the release slotted in just before the throw.

The third-party path gets a smaller twin helper. It never notifies a listener, logs under the fixed text "获取数据出错" only when asked, closes the connection, and wraps with "2". The two ClientProtocolException and IOException catches log, and the generic catch does not, as today. I keep two helpers rather than one with a nullable AdReqParam. That way the third-party path cannot start calling onAdDataReturn by accident, and the wrapping value for each path stays obvious where it is used.

For the missing response I throw an IllegalStateException inside the first try of both methods, in place of the silent skip. In getAdData it lands in the generic catch, so it is logged under the Exception1 label, reported to the listener and wrapped with the ct value. In getThirdPartyAdData it reaches the generic catch there and is wrapped with "2". The missing entity is checked the same way. I read the entity into a local HttpEntity, which needs the org.apache.http.HttpEntity import, and throw an IllegalStateException when it is null. Both stream-opening blocks already catch IllegalStateException, so these cases go through the existing labelled handling with no new catch clause.

The conversion block's finally still calls closeConnection, and that stays the release point for the success path and for conversion failures. Its comment says the client is released there only after conversion. That is no longer the whole story, so I reword it to say that earlier failures release the connection where they happen. I also extend the comments on the fields and at the top of the class to state that each fetch releases what it opened on every path. The comment above the status check says the generic catch notifies and rethrows unchanged, and that remains true through the helper.

Caller-visible results stay the same for everything that worked before. AppAdDataService calls se.getAdData(adReqParam) and se.getThirdPartyAdData(URN, arkInfo) and receives the same AdInfo or VASTInfo on success, and the same RequestArkException status and ct values on the failures that already produced one. The listener gets the same "AdReq(...)" texts at the same moments, including "AdData Return OK" before conversion. Three things do change. Both fields are null after any failed fetch. A missing response or entity now raises a RequestArkException where it used to raise a NullPointerException. In getAdData, that case also reaches the listener as a notice built from the new message.

Take a main ad request that gets a 404. Today the status check throws RequestArkException(404, ct). The generic catch logs it under "获取数据出错-Exception1-", the listener receives "AdReq(" plus that exception's message plus ")", and the exception is rethrown with _httpClient still holding a live manager. After the change the exception, the notice and the log line are identical, but closeConnection runs before the throw. _request has been aborted, the manager is shut down, and both fields are null, so a later destroy does nothing.

Now take a main request answered with a 2xx status and no entity. Today response.getEntity() returns null, getContent() throws a NullPointerException that no catch handles, the caller sees an NPE, the listener hears nothing, and the client leaks. After the change the null check throws IllegalStateException("Ad response has no entity"). It is logged under the IllegalStateException label, the listener receives "AdReq(Ad response has no entity)", closeConnection runs, and the caller gets a RequestArkException wrapping it with the request's ct value. On the third-party path, a 500 still produces RequestArkException(500, "2"), and now the connection is gone before the caller sees it.

The body-reading loop is untouched. Its reader is not closed on an IOException, but the helper's abort of the HttpGet releases the underlying stream, so I do not add a second quiet close. That would also risk swallowing the close failure that counts as an error today.

A test should use a local HTTP server and a small subclass of the service, which can read the protected fields. It should pin down that after a 404 the thrown RequestArkException carries 404, the listener got exactly one notice, and both _httpClient and _request are null. A body-less response should give a RequestArkException rather than an NPE. A third-party 500 should leave both fields null as well. A success case should confirm that convertAdData still receives the joined body text, and that "AdData Return OK" still arrives before conversion.

@@ -5,7 +5,9 @@
  * code, reads the body into one string, tells the client's listener how the request went, and then
  * converts the body. getThirdPartyAdData follows the same request steps but hands the raw stream
  * to an XML converter instead. Both methods keep the client and request in shared fields so that
- * closeConnection, and destroy through it, can abort and release them.
+ * closeConnection, and destroy through it, can abort and release them. Each fetch also releases
+ * them itself on every path, so a failed request leaves no client or connection manager open, and
+ * a missing response or response body is reported like any other request failure.
  */
 package com.letv.adlib.model.services;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,7 +40,8 @@
 	private static final String TAG = "BaseAdService";
 
 	/**
-	 * Both fields are overwritten by each fetch, so an instance holds one request at a time.
+	 * Both fields are overwritten by each fetch, so an instance holds one request at a time. Every
+	 * fetch releases them before it returns or throws, so they are null between fetches.
 	 */
 	protected HttpClient _httpClient;
 	protected HttpGet _request;
@@ -67,6 +71,13 @@
 		ARKDebugManager.showArkDebugInfo(TAG, "entry of getAdData");
 		
 		AdInfo adInfioReturn = null;
+		
+		// 准备请求
+		// The URL and request are built before the client, so a failure while building them
+		// leaves no client behind.
+		String requestURL = AdReqUrlUtil.generateReqUrl(param);
+		_request = new HttpGet(requestURL);
+		ARKDebugManager.setNativeLog(" Request Ad URL:" + requestURL);
 		
 		// 创建 httpClient
 		HClientParams httpClientParams = new HClientParams();
@@ -76,59 +87,45 @@
 		httpClientParams.timeout = ArkGlobal.ARK_TIMEOUT * 1000;
 		_httpClient = HttpClientFactory.createHttpClient(httpClientParams);
 		
-		// 准备请求
-		String requestURL = AdReqUrlUtil.generateReqUrl(param);
-		_request = new HttpGet(requestURL);
-		ARKDebugManager.setNativeLog(" Request Ad URL:" + requestURL);
-		
 		HttpResponse response = null;
 		
 		try {
 			response = _httpClient.execute(_request);
-			if(response!=null){
-				int statusCode=response.getStatusLine().getStatusCode();
-				ARKDebugManager.setNativeLog(" Request Ad URL: statusCode " + statusCode);
-				// Any 3xx, 4xx or 5xx status counts as a failure, so redirects are not followed as
-				// success here.
-				if(statusCode >= 300){
-					// This exception is caught by the generic catch below, which notifies the
-					// listener and then rethrows it unchanged rather than wrapping it again.
-					throw new RequestArkException(statusCode,param.ct.value());	
-				}
+			if(response==null){
+				// A missing response is a request failure like any other, handled by the generic
+				// catch below.
+				throw new IllegalStateException("Ad response is empty");
+			}
+			int statusCode=response.getStatusLine().getStatusCode();
+			ARKDebugManager.setNativeLog(" Request Ad URL: statusCode " + statusCode);
+			// Any 3xx, 4xx or 5xx status counts as a failure, so redirects are not followed as
+			// success here.
+			if(statusCode >= 300){
+				// This exception is caught by the generic catch below, which notifies the
+				// listener and then rethrows it unchanged rather than wrapping it again.
+				throw new RequestArkException(statusCode,param.ct.value());	
 			}
 		} catch (ClientProtocolException e) {
-			onAdDataReturn(param.simpreReqParmas.clientInfo, e.getMessage(), param.simpreReqParmas);
-			ARKDebugManager.showArkErrorInfo("获取数据出错-ClientProtocolException-"	, e);
-			throw new RequestArkException(e,param.ct.value());
-		} catch (IOException e) {
-			onAdDataReturn(param.simpreReqParmas.clientInfo, e.getMessage(), param.simpreReqParmas);
-			ARKDebugManager.showArkErrorInfo("获取数据出错-IOException1-"	, e);
-			throw new RequestArkException(e,param.ct.value());
+			throw failAdRequest(param, e, "获取数据出错-ClientProtocolException-");
+		} catch (IOException e) {
+			throw failAdRequest(param, e, "获取数据出错-IOException1-");
 		}catch(Exception e){
-			onAdDataReturn(param.simpreReqParmas.clientInfo, e.getMessage(), param.simpreReqParmas);
-			ARKDebugManager.showArkErrorInfo("获取数据出错-Exception1-"	, e);
-			if(e instanceof  RequestArkException){
-				throw e;
-			}else{
-				throw new RequestArkException(e,param.ct.value());
-			}
+			throw failAdRequest(param, e, "获取数据出错-Exception1-");
 		}
 		
 		// 获取响应流
 		InputStream inputStream = null;
 		try {
-			inputStream = response.getEntity().
-					getContent();
+			HttpEntity entity = response.getEntity();
+			if(entity==null){
+				// A response without a body cannot be converted.
+				throw new IllegalStateException("Ad response has no entity");
+			}
+			inputStream = entity.getContent();
 		} catch (IllegalStateException e) {
-			
-			onAdDataReturn(param.simpreReqParmas.clientInfo, e.getMessage(), param.simpreReqParmas);
-			ARKDebugManager.showArkErrorInfo("获取数据出错-IllegalStateException-"	, e);
-			throw new RequestArkException(e,param.ct.value());
-			
-		} catch (IOException e) {
-			onAdDataReturn(param.simpreReqParmas.clientInfo, e.getMessage(), param.simpreReqParmas);
-			ARKDebugManager.showArkErrorInfo("获取数据出错-IOException2-"	, e);
-			throw new RequestArkException(e,param.ct.value());
+			throw failAdRequest(param, e, "获取数据出错-IllegalStateException-");
+		} catch (IOException e) {
+			throw failAdRequest(param, e, "获取数据出错-IOException2-");
 		}
 		
 		// 转换为 json 字符串
@@ -145,9 +142,9 @@
 			}
 			ARKDebugManager.setNativeLog(builder.toString());
 			reader.close();
-		} catch (IOException e) {			
-			onAdDataReturn(param.simpreReqParmas.clientInfo, e.getMessage(), param.simpreReqParmas);
-			throw new RequestArkException(e,param.ct.value());
+		} catch (IOException e) {
+			// Reading failures are reported and wrapped without an error log, as before.
+			throw failAdRequest(param, e, null);
 		}
 		
 		// The success notice is sent before conversion, so the listener hears "AdData Return OK"
@@ -168,7 +165,9 @@
 				throw new RequestArkException(e,param.ct.value());
 			}
 		}finally{
-			// The client is released here only after conversion, whether it succeeds or throws.
+			// Once the body has been read, the client is released here after conversion, whether
+			// it succeeds or throws; every earlier failure has already released it where it
+			// happened.
 			closeConnection();
 			ARKDebugManager.showArkDebugInfo(TAG, "end of getAdData");
 		}
@@ -183,40 +182,42 @@
 	 * @return 第三方的广告数据。
 	 */
 	public VASTInfo getThirdPartyAdData(String adReqUrl, String arkPlayMode)throws Exception{
+		// The request is built before the client, so a malformed URL leaves no client behind.
+		_request = new HttpGet(adReqUrl);
 		// Uses the factory's default settings, with none of the retry or timeout settings that
 		// getAdData applies.
 		_httpClient = HttpClientFactory.createHttpClient();
-		_request = new HttpGet(adReqUrl);
 
         HttpResponse response;
         try {
 			response = _httpClient.execute(_request);
 			
-			if(response!=null){
-				int statusCode=response.getStatusLine().getStatusCode();
-				if(statusCode >= 300){
-					// The status check and every wrapped exception in this method pass the fixed
-					// value "2" where getAdData passes param.ct.value().
-					throw new RequestArkException(statusCode,"2");
-				}
+			if(response==null){
+				// A missing response is a request failure like any other, handled by the generic
+				// catch below.
+				throw new IllegalStateException("Third-party ad response is empty");
+			}
+			int statusCode=response.getStatusLine().getStatusCode();
+			if(statusCode >= 300){
+				// The status check and every wrapped exception in this method pass the fixed
+				// value "2" where getAdData passes param.ct.value().
+				throw new RequestArkException(statusCode,"2");
 			}
 		} catch (ClientProtocolException e) {
-			ARKDebugManager.showArkErrorInfo("获取数据出错", e);
-			throw new RequestArkException(e,"2");
-		} catch (IOException e) {
-			ARKDebugManager.showArkErrorInfo("获取数据出错", e);
-			throw new RequestArkException(e,"2");
+			throw failThirdPartyRequest(e, true);
+		} catch (IOException e) {
+			throw failThirdPartyRequest(e, true);
 		}catch(Exception e){
-			if(e instanceof  RequestArkException){
-				throw e;
-			}else{
-				throw new RequestArkException(e,"2");
-			}
+			throw failThirdPartyRequest(e, false);
 		}
 
         try {
-                InputStream inputStream = response.getEntity()
-                                .getContent();
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                        // A response without a body cannot be parsed.
+                        throw new IllegalStateException("Third-party ad response has no entity");
+                }
+                InputStream inputStream = entity.getContent();
         
                 // The stream is handed straight to the XML converter with the play mode, with no
                 // string buffering in between.
@@ -249,6 +250,39 @@
 	}
 
 	/**
+	 * 广告数据请求失败时的统一处理：通知监听者、记录错误并释放连接。
+	 * A null errorLabel skips the error log. Returns the exception to throw: a RequestArkException
+	 * passes through unchanged, anything else is wrapped with the request's ct value.
+	 */
+	private Exception failAdRequest(AdReqParam param, Exception e, String errorLabel) {
+		onAdDataReturn(param.simpreReqParmas.clientInfo, e.getMessage(), param.simpreReqParmas);
+		if (errorLabel != null) {
+			ARKDebugManager.showArkErrorInfo(errorLabel, e);
+		}
+		closeConnection();
+		if (e instanceof RequestArkException) {
+			return e;
+		}
+		return new RequestArkException(e, param.ct.value());
+	}
+	
+	/**
+	 * 第三方广告请求失败时的统一处理：记录错误并释放连接，不通知监听者。
+	 * Returns the exception to throw: a RequestArkException passes through unchanged, anything
+	 * else is wrapped with the fixed value "2".
+	 */
+	private Exception failThirdPartyRequest(Exception e, boolean logError) {
+		if (logError) {
+			ARKDebugManager.showArkErrorInfo("获取数据出错", e);
+		}
+		closeConnection();
+		if (e instanceof RequestArkException) {
+			return e;
+		}
+		return new RequestArkException(e, "2");
+	}
+
+	/**
 	 * Subclasses map the raw response text to an AdInfo and may use the request parameters to do
 	 * so.
 	 */
